When this background download finishes, the only way a caller learns about it is by reading the view's tag. The bottom strip is also stored in the `cropBitmap` field, but nothing can read it there, so passing a Bitmap to the constructor suggests a result that never arrives. Callers also cannot tell whether they got the downloaded image or the bundled default shown after every attempt failed. Callers need a way to be told on the UI thread, once the background is applied, which bitmaps were used and whether the fallback was used. Existing callers that only read the tag must keep working as they do now.

Today `onPostExecute` crops the downloaded bitmap to width×height and sets it as the view's background. It then calls `ImageUtils.ImageCropBottom` twice on that crop: once for the view's tag and once for the `cropBitmap` field. The existing comment says it plainly. The tag is the only way the strip leaves the task, and assigning `cropBitmap` changes nothing the caller holds. A caller that wants the strip must poll the view's tag, and has no signal for when it is filled. Any code that wants to react, for example by placing the strip as a blurred footer, has to guess at the timing.

The second gap is about the outcome of the retries. `doInBackground` counts failures in `tryTime`. A null decode or an exception raises it and recurses, and the call that sees `tryTime` equal to 3 decodes `R.drawable.personal_page_default_bg`. Each failure adds exactly one before the recursive call, and no path adds one after the bundled decode. So `tryTime` is 3 when `onPostExecute` runs if and only if the bundled drawable was used. The field already records this, and nothing reports it.

I want to add an optional listener, declared as a small nested interface so that no new file or import is needed. It gets the view, the cropped background, the bottom strip and a boolean for whether the bundled default was used. `onPostExecute` runs on the UI thread, so the callback does too, and the listener can touch views directly. I call it after the background and tag are set, so a listener that reads the tag sees the same strip it was handed.

There are two ways to attach the listener. One is a new constructor overload that takes it as the last argument and chains to the existing constructor. The other is a setter, for code that builds the task first and decides later. The old six-argument constructor stays exactly as it is, so existing `new DownloadBackground(...)` calls compile and behave the same. I also add a getter for `cropBitmap`, so the field the constructor already stores finally has a reader. Until the task finishes it returns the Bitmap passed in, and afterwards it returns the strip. The class comment and the comment in `onPostExecute` both have to be corrected. The latter currently says the tag is the only way out.

I considered changing the meaning of the `cropBitmap` parameter, for instance copying pixels into the caller's Bitmap. That would fail whenever the caller's Bitmap is immutable or sized differently. It would also be a behaviour change for callers who pass something arbitrary today. A callback is additive and leaves the constructor parameters unchanged. I also considered a flag on the view, such as a second tag key, for the fallback case. That would mean choosing a resource id for the key and still gives no timing signal. The listener covers both needs in one place.

While in `onPostExecute`, I compute the strip once and reuse it for the tag, the field and the listener. Before, the tag and the field held two separate crops with the same pixels. Now they are the same object. A caller reading the tag gets a bitmap of the same size and content as before. Only the identity differs, and no caller can observe that unless it compares the tag against the field, which it could not read anyway. This also saves one bitmap allocation per download, which matters for large backgrounds.

As an example, suppose the URL decodes fine on the first try with width 720, height 400 and cropHeight 80. Today the view gets a 720×400 background and a tag holding the bottom 720×80 strip, and nothing else happens. With the listener set, the same background and tag are applied. Then `onBackgroundReady` fires with that view, the 720×400 bitmap, the same strip object as the tag, and `usedBundledDefault` false, because `tryTime` is 0.

As a second example, suppose the URL is malformed and the default background URL keeps failing. `tryTime` goes 1, 2, 3 and the bundled drawable is decoded and cropped. Today the result looks identical to a success from the caller's side. With the change, the listener receives `usedBundledDefault` true, so a caller can show a retry hint or skip caching. If a decode at the second retry succeeds instead, `tryTime` ends at 2 and the flag is false, which is correct because a real download was used.

I leave the edge cases as they are. If `result` is null because even the bundled resource failed to decode, the present code already passes it to `ImageCropToRectangle`. I do not change that path. The listener is only null-checked because it is optional. Setting the listener after the task has finished has no effect, which is the usual AsyncTask contract and is noted in the setter's comment. I also add a short comment next to the bundled decode in `doInBackground`, so that the meaning of `tryTime` equal to 3 is written down where the listener depends on it.

A test should pin down several things. The listener is called exactly once after background and tag are set. The strip it receives is the same object as the view's tag and as what `getCropBitmap` returns afterwards. `usedBundledDefault` is false for a good URL and true when every attempt fails. The old constructor with no listener still sets background and tag and calls nothing else. Before completion, `getCropBitmap` must return the Bitmap given to the constructor.

@@ -3,7 +3,9 @@
  * background. The bottom cropHeight strip of that crop is stored as the view's tag. Retries work
  * as in the avatar task: a failed decode retries the same URL, and an error switches to the
  * default background URL. tryTime is shared across the recursive calls, and after three failures
- * the bundled default drawable is decoded instead.
+ * the bundled default drawable is decoded instead. An optional listener, given to the constructor
+ * or set with setOnBackgroundReadyListener, is told on the UI thread once the background and the
+ * strip are applied, including whether the bundled default had to be used.
  */
 package com.fennonia.paixin.Util;
 
@@ -30,6 +32,17 @@
 	private Bitmap cropBitmap;
 	private int cropHeight;
 	private int tryTime = 0;
+	private OnBackgroundReadyListener listener = null;
+
+	/**
+	 * Receives the cropped background and its bottom strip once they have been applied to the
+	 * view. usedBundledDefault is true when every download attempt failed and the bundled default
+	 * drawable was decoded instead.
+	 */
+	public interface OnBackgroundReadyListener {
+		void onBackgroundReady(View view, Bitmap background, Bitmap bottomStrip,
+				boolean usedBundledDefault);
+	}
 
 	public DownloadBackground(Context context, View view, int width,
 			int height, Bitmap cropBitmap, int cropHeight) {
@@ -40,6 +53,29 @@
 		this.height = height;
 		this.cropBitmap = cropBitmap;
 		this.cropHeight = cropHeight;
+	}
+
+	public DownloadBackground(Context context, View view, int width,
+			int height, Bitmap cropBitmap, int cropHeight,
+			OnBackgroundReadyListener listener) {
+		this(context, view, width, height, cropBitmap, cropHeight);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the background is ready. Has no effect once the task has
+	 * already finished.
+	 */
+	public void setOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the bottom strip once the task has finished; before that it is still the Bitmap
+	 * passed to the constructor.
+	 */
+	public Bitmap getCropBitmap() {
+		return cropBitmap;
 	}
 
 	@Override
@@ -80,6 +116,7 @@
 			}
 
 		}
+		// tryTime is only ever 3 on this path, so onPostExecute reports it as usedBundledDefault.
 		if (tryTime == 3) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.personal_page_default_bg);
@@ -94,9 +131,14 @@
 		// The bitmap is cropped first so the background and the bottom strip both come from the
 		// same width×height image.
 		view.setBackgroundDrawable(new BitmapDrawable(bgbitmap));
-		// The tag is how the bottom strip leaves this task. Assigning cropBitmap below only
-		// changes this task's field, not the Bitmap the caller passed in.
-		view.setTag(ImageUtils.ImageCropBottom(bgbitmap, width, cropHeight));
-		cropBitmap = ImageUtils.ImageCropBottom(bgbitmap, width, cropHeight);
+		// The tag still carries the bottom strip for existing callers. Assigning cropBitmap only
+		// changes this task's field, not the Bitmap the caller passed in; it can be read through
+		// getCropBitmap() or taken from the listener below.
+		Bitmap bottomStrip = ImageUtils.ImageCropBottom(bgbitmap, width, cropHeight);
+		view.setTag(bottomStrip);
+		cropBitmap = bottomStrip;
+		if (listener != null) {
+			listener.onBackgroundReady(view, bgbitmap, bottomStrip, tryTime == 3);
+		}
 	}
 }
